When a new image loads into an ImageView that is set to invisible or gone, the load animation still plays, and Android draws the hidden view until it ends. A hidden view should take its new image silently and finish rendering at once. Visible views should animate as they do today.

The decision to animate looks at two things only: whether the Uri differs from the one in the view's 2131427497 tag, and whether an animation exists. The view's own visibility plays no part. On Android a parent draws a child that has an animation set even when that child is INVISIBLE or GONE, so a screen that hides its image while loading can see it flash up. The render also finishes only when the animation ends, although there is nothing anyone is meant to watch.

I test getVisibility() inside the animating branch, after the Uri is recorded. Putting the test into the outer condition would be shorter, but it would leave the old Uri in the tag, and later comparisons would run against an image the view no longer holds. I also prefer getVisibility() to isShown(): the latter is false for a view that is not attached yet, and such a view should keep its animation. A view hidden only through its parent therefore behaves as before.

Skipping the new animation is not enough if an earlier one is still set on the view, since that one would keep it drawn. So I clear it. RenderAnimationListener sets the layer type back to 0 for views with overlapping rendering, but an animation that never started probably sends no end event, so I do the same reset here. Clearing a running animation may reach finishRender through the listener first; the direct call after it should be harmless, because the ownership tag is already cleared by then.

Take a view tagged with Uri A that receives Uri B. If it is INVISIBLE, the present code tags it B and goes on to animate; the new code tags it B, drops any leftover animation, calls finishRender and returns. If it is VISIBLE, both go on to the hasStarted() check. A test should pin down both cases, plus a hidden view with an unstarted animation, which should end with no animation and layer type 0.

@@ -2,9 +2,10 @@
  * Receives the outcome of one image load for an ImageView. The constructor tags the view with this
  * target, so a later target for the same view takes over; this one then drops its results and
  * tells the request through onTargetReused. On success the bitmap is set. When the Uri differs
- * from the one last shown and an animation exists, the animation plays and RenderAnimationListener
- * calls finishRender when it ends; otherwise finishRender runs at once, invalidating the view and
- * clearing the ownership tag.
+ * from the one last shown, an animation exists and the view itself is visible, the animation plays
+ * and RenderAnimationListener calls finishRender when it ends; otherwise finishRender runs at once,
+ * invalidating the view and clearing the ownership tag. A hidden view that would have animated
+ * also loses any animation still set on it.
  */
 package unnamed;
 
@@ -106,6 +107,19 @@
         // Animate only when a different image is shown in this view.
         if (!uri.equals(imageView.getTag(2131427497)) && animation != null) {
             imageView.setTag(2131427497, uri);
+            // A hidden view is still drawn while an animation is set on it, so it gets none.
+            if (imageView.getVisibility() != ImageView.VISIBLE) {
+                // An earlier animation that never started may not reach its listener, so the
+                // layer type is set back here.
+                if (imageView.getAnimation() != null) {
+                    imageView.clearAnimation();
+                    if (imageView.hasOverlappingRendering()) {
+                        imageView.setLayerType(0, null);
+                    }
+                }
+                finishRender();
+                return;
+            }
             // A still-running animation is cancelled and reset so it restarts from the beginning.
             if (animation.hasStarted()
                     && !animation.hasEnded()) {
